The testimonial list ignores the page it is asked for: every call for data returns the same banner plus four testimonials, and it reports as many pages as the page number requested. If the list ever asks for a second page, for example to load more, it gets the same rows again. It is also told that yet another page exists, so the duplicates can keep piling up. The list should be served page by page. The banner should appear only at the top of the first page. A page past the end should be empty, and the page count should reflect how many testimonials there really are.

Right now `getData(int page)` builds a successful `ListResponse` whose list is always the full result of `getTalks()`. That is the empty banner entity followed by four testimonials. It sets `dataCount` to the size of that list and `pageCount` to `page`. The method's own comment admits that the page number does not change the content. Page 1 happens to look right: five rows, `dataCount` 5, `pageCount` 1. Page 2 is wrong in two ways. It returns the same five entities again, and it claims there are two pages.

The base list view probably compares `page` against `pageCount` to decide whether more can be loaded. Under today's code that comparison can never settle. Whatever page is requested, the answer says that page is the last one that exists. The number grows with the request instead of being fixed by the data. So whether duplicates appear depends entirely on how eagerly the list asks for more. It should not depend on that, because the data is fixed and known in advance.

The cause is simply that the data source was written as "return everything", with the paging fields filled in to look plausible. The banner adds to the problem. It lives inside `getTalks()` as `entity0`, so any page that reuses that list also repeats the banner. A banner in the middle of the list would be drawn as a header image halfway down the screen.

I want the list to be cut into real pages. I will add a `PAGE_SIZE` constant and set it to 10. With the four testimonials that exist today, everything still fits on page 1, so what users see does not change. The page count becomes a real ceiling division of the testimonial count by `PAGE_SIZE`. It no longer echoes the request. An empty catalogue still counts as one page, because the first page always carries the banner, and reporting zero pages next to a non-empty first page would be contradictory.

The banner moves out of `getTalks()`. That method will return only testimonials, in the same order as today. A small `createBanner()` builds the blank entity, and a `getPage(talks, page)` helper prepends it only when the first page is requested. This keeps the banner's meaning exactly as before. It is a `TalkEntity` with all default values, so its `article` is empty. `setData` still checks `TextUtils.isEmpty(entity.article)` to draw it as the header background, and `itemClick` uses the same check to ignore taps on it. Neither method needs to change. The comment in `setData` about the empty article marking the banner row stays true.

I considered a dedicated banner marker compared by reference instead of the empty-article test. That would be a separate concern and would touch `setData` and `itemClick` for no gain here. The empty article already works, and nothing in the testimonial data has an empty article.

I also considered keeping `getData` as it is and only fixing `pageCount` to 1. That would stop the list being told more exists. But a second request, from a refresh path or a list view that requests the next page regardless, would still duplicate everything. The data source itself has to return nothing past the end, so the guarantee does not depend on how the caller behaves.

A page beyond the last one returns an empty list. `getPage` checks the requested page against the page count before doing any index arithmetic. That also keeps `(current - 1) * PAGE_SIZE` from ever being computed for absurdly large page numbers, where it could overflow into a negative index. The slice end is clamped with `Math.min` to the testimonial count, so a partial last page is fine.

Pages below 1 are a question. The existing comment speaks of page 1 as the first page, so the list view probably counts from 1. If it ever passed 0, treating that as "before the first page" and returning nothing would blank the screen. Today page 0 shows everything. I will read any page below 1 as the first page, so the content still appears. `respone.ret.page` keeps the raw requested value, as it does now, so the response echoes what was asked.

For `dataCount` I keep today's meaning: the size of the list actually returned, banner included. On page 1 that means 5 rows and `dataCount` 5, the same as now. I am not changing it to the total catalogue size. The base class might use it for something I would only be guessing at, and for page 1 both readings agree anyway.

Concretely, for a request with `page` 1, the present lines give five entities (banner, then the four testimonials), `dataCount` 5 and `pageCount` 1. The new lines give exactly the same: banner plus four testimonials, `dataCount` 5, `pageCount` 1. For `page` 2, the present lines give those same five entities again, `dataCount` 5 and `pageCount` 2. The new lines give an empty list, `dataCount` 0 and `pageCount` 1, so nothing is duplicated and the list is told it is already past the end.

Several comments have to follow. The class comment says `getData` wraps the fixed list from `getTalks` and that the first entity is left blank. It should say the list is cut into pages and the banner starts the first page. The comment above `getData` describes the "same five entities on every page" behaviour and has to describe the new paging instead. The Javadoc of `getTalks()` says the banner comes first, and the inline comment on `entity0` explains its defaults. Both move with the banner: `getTalks()` will describe four testimonials, and `createBanner()` carries the explanation of the empty article. The note that `resInner` is set but not read in this class stays.

The caller that opens this screen only starts it with an `Intent`. Nothing about how the activity is launched changes, and `FriendDetailTalk` still receives the tapped entity under the key "TalkEntity".

A test should pin down four things. Page 1 returns the banner first, followed by the testimonials in their current order, with `pageCount` 1. Page 2 returns an empty list with `dataCount` 0 and the same `pageCount`. A page below 1 behaves like page 1. With more than `PAGE_SIZE` testimonials, the last page holds the remainder, no entity appears on two pages, and the banner appears nowhere but the top of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of testimonial cards whose data is built in memory rather than fetched.
- * initView creates the header and an anonymous AppListView. Its getData wraps the fixed list from
- * getTalks in a successful ListResponse, setData binds each TalkEntity to a ViewHolder, and
- * itemClick opens FriendDetailTalk with the tapped entity. The first entity is left blank and acts
- * as a banner row: its article is empty, so it is drawn as a plain header image and ignores taps.
+ * initView creates the header and an anonymous AppListView. Its getData cuts the fixed list from
+ * getTalks into pages of PAGE_SIZE and wraps the requested page in a successful ListResponse,
+ * setData binds each TalkEntity to a ViewHolder, and itemClick opens FriendDetailTalk with the
+ * tapped entity. The first page starts with a blank entity that acts as a banner row: its article
+ * is empty, so it is drawn as a plain header image and ignores taps.
  * initData is empty, so all setup happens in initView.
  */
 package com.dorrobex.A6977052155909.controller;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FriendTalk extends AppActivity {
+    /**
+     * The largest number of testimonials on one page. The banner comes on top of this on the
+     * first page and is not counted in it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayoutResID() {
         return R.layout.friend_talk;
@@ -61,9 +68,13 @@
 
             @Override
             public ListResponse<TalkEntity> getData(int page) {
-                // The page number does not change the content: every page returns the same five
-                // entities. pageCount is set equal to page, so page 1 gives dataCount 5 and
-                // pageCount 1. retCode 200 marks the response as a success.
+                // The testimonials are cut into pages of PAGE_SIZE. The first page starts with the
+                // banner, a page past the last one is empty, and pageCount is the real number of
+                // pages, so asking for more never repeats rows. dataCount is the size of the
+                // returned page, banner included. retCode 200 marks the response as a success.
+                List<TalkEntity> talks = getTalks();
+                int pageCount = getPageCount(talks.size());
+
                 ListResponse<TalkEntity> respone = new ListResponse<>();
                 respone.retCode = 200;
                 respone.retMsg = "成功";
@@ -71,9 +82,9 @@
                 respone.ret = new ListResult<>();
                 respone.ret.page = page;
 
-                respone.ret.list = getTalks();
+                respone.ret.list = getPage(talks, page);
                 respone.ret.dataCount = respone.ret.list.size();
-                respone.ret.pageCount = page;
+                respone.ret.pageCount = pageCount;
                 return respone;
             }
 
@@ -130,16 +141,54 @@
     }
 
     /**
-     * The list order is the order of the add calls, not the numbering of the variable names: the
-     * banner first, then four testimonials. resInner is set on each testimonial but is not read in
-     * this class.
+     * Returns how many pages the testimonials fill. An empty catalogue still counts as one page,
+     * because the first page always carries the banner.
+     */
+    private int getPageCount(int talkCount) {
+        if (talkCount <= 0) {
+            return 1;
+        }
+        return (talkCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the rows of one page: the banner followed by up to PAGE_SIZE testimonials on the
+     * first page, and only testimonials on later pages. A page past the last one is empty, so a
+     * list that asks for more never receives the same rows twice. Pages below 1 are read as the
+     * first page.
+     */
+    private List<TalkEntity> getPage(List<TalkEntity> talks, int page) {
+        int current = Math.max(page, 1);
+        List<TalkEntity> rows = new ArrayList<>();
+        if (current > getPageCount(talks.size())) {
+            return rows;
+        }
+        if (current == 1) {
+            rows.add(createBanner());
+        }
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, talks.size());
+        for (int i = from; i < to; i++) {
+            rows.add(talks.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the banner row. It keeps all its default field values; its empty article is what
+     * makes setData draw it as the header image and itemClick ignore it.
+     */
+    private TalkEntity createBanner() {
+        return new TalkEntity();
+    }
+
+    /**
+     * Returns the testimonials only; the banner is added by getPage. The list order is the order
+     * of the add calls, not the numbering of the variable names: four testimonials. resInner is
+     * set on each testimonial but is not read in this class.
      */
     private List<TalkEntity> getTalks() {
         List<TalkEntity> list = new ArrayList<>();
-        // This entity keeps all its default field values; its empty article is what makes it the
-        // banner row.
-        TalkEntity entity0 = new TalkEntity();
-        list.add(entity0);
 
         TalkEntity entity1 = new TalkEntity();
         entity1.viewpoint = "安全有保障的理财方式";
